The screen binding's constructor stores whatever views it is handed, purely by argument position. Several slots share a type (the two frames, the two lists, and the plain image and icon image, since an AppCompatImageView is also an ImageView), so one view can land in two fields without any complaint. A view that does not belong to the screen's root view is accepted just as quietly. Both mistakes only show up later as confusing on-screen behaviour. Construction should fail right away with a message naming the offending slot. Null handling should stay exactly as it is.

Right now the protected constructor of ScreenLayoutBinding passes parentComponent, rootView and parentLayoutId to super. It then assigns each remaining parameter to the field of the same name. Nothing is checked. The existing comments already point at the risk. The constructor comment says argument order alone decides which view lands where. The comment on primaryList says the two RecyclerViews are told apart only by constructor position.

Several parameter pairs are assignable to each other. Two FrameLayouts sit side by side, and so do two RecyclerViews. imageView is declared as ImageView and iconImage as AppCompatImageView, which is a subclass of ImageView. So one AppCompatImageView instance fits both slots. If a subclass passes the same instance twice, for example primaryList for both list arguments, the object builds fine. primaryList and secondaryList then point at one RecyclerView, and setting an adapter on "the second list" silently replaces the first list's adapter. That is the cause of the gap: the parameter list gives the compiler no way to catch it, and the constructor does not either.

The second weakness is that nothing ties the views to rootView. A view inflated separately, or taken from another screen, is stored without complaint. It never appears on screen, and the binding looks as if it works until someone wonders why their text never shows. The constructor already receives rootView, so it has what it needs to check this.

I want the constructor itself to reject both cases, right after super and before any field is assigned. Throwing before the assignments is fine for final fields. An exception at that point means no half-formed object escapes. I use IllegalArgumentException because these are wrong arguments, and each message names the slot so the fix is obvious. Passing the same RecyclerView r as both lists gives two fields pointing at r today. With the check it throws "secondaryList is the same view as primaryList". A TextView with no parent passed as titleText is stored today. With the check it throws "titleText is not inside the root view".

For distinctness I check only the three pairs that can collide by type: leftFrame with rightFrame, imageView with iconImage, and primaryList with secondaryList. The other views have types that cannot be swapped for one another without a cast, so comparing every pair would be noise. The rule is reference equality only. Two different lists, even empty ones, are fine.

For membership I walk upward from each view through getParent until I reach rootView or run out of parents. Walking from the child up is cheap and needs no search of the tree. The view equal to rootView itself also counts as inside, because rootLayout may well be the root view of the layout. Comparing a ViewParent with a View by reference compiles, since View is not final, so I need no instanceof or cast. I only need to import ViewParent. The included layout is a binding object and not a view, so it is left out of this check. Its views are reached through includedLayout, and checking them belongs in ResultBinding if anywhere.

Nulls must behave as they do today. The fields are marked @NonNull, but the constructor never enforced that, and a null guard is a separate concern from this change. So the distinctness helper only fires when the first view is non-null and identical to the second. Two nulls pass through as before. The membership helper returns early when either the view or rootView is null. A null rootView still goes to super unchanged, and whatever NoVariablesBinding does with it stays its own business.

Will today's legitimate callers keep working? A concrete subclass almost certainly gathers these views from the hierarchy it inflated under rootView. If so, every view already has rootView among its ancestors and the three pairs are distinct, and those subclasses see no difference. That still has to be checked against the subclasses. A subclass that builds views detached and attaches them afterwards would now fail, but such a binding is already suspect, because its root would not contain its own views at construction time.

I considered a lighter option: only strengthening the comments, or adding a debug-only assertion. The comments already warn about argument order and have not made the mistake impossible. Assertions are usually off on device, so they would not help there. A plain runtime check in a constructor that runs once per screen costs very little. I also considered reordering or renaming parameters to make mix-ups less likely. That would break every subclass, and the parameter names are part of how those subclasses are written.

Some comments have to follow the behaviour. The file header says the class keeps no binding state and offers no inflate helper. It should now say the constructor rejects a view given for two slots or lying outside the root view. The comment on primaryList should say that one instance for both lists is rejected. The constructor comment gains an @throws line. The two helpers are private static, so nothing outside the class depends on them.

Tests should cover these cases. A valid tree where rootLayout equals rootView and every other view is a child constructs fine. The same RecyclerView passed for both lists, the same FrameLayout for both frames, and one AppCompatImageView for both image slots each throw, with the messages naming the second slot. A detached TextView for titleText throws with "titleText is not inside the root view". A view nested several levels deep is accepted. Nulls passed for a pair, or a null rootView, still construct without an exception from these checks.

@@ -2,11 +2,14 @@
  * Declares the view fields of a screen layout, all supplied by a concrete subclass through the
  * protected constructor: a next button, two frames, images, a header, two RecyclerViews, a title
  * and a nested ResultBinding for an included layout. It keeps no binding state and offers no
- * inflate helper; NoVariablesBinding receives the first three arguments.
+ * inflate helper; NoVariablesBinding receives the first three arguments. The constructor rejects
+ * one view supplied for two slots of the same type, and any view that is neither the root view
+ * nor inside it.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,7 +54,7 @@
 
     /**
      * primaryList and secondaryList are the same type and are told apart only by constructor
-     * position.
+     * position. Supplying one RecyclerView for both is rejected.
      */
     @NonNull
     public final RecyclerView primaryList;
@@ -68,6 +71,9 @@
     /**
      * Each parameter is stored in the field of the same name, so argument order alone decides
      * which view lands where.
+     *
+     * @throws IllegalArgumentException if one view is given for both frames, both images or both
+     *         lists, or if a view is neither {@code rootView} nor one of its descendants
      */
     protected ScreenLayoutBinding(
             Object parentComponent,
@@ -86,6 +92,19 @@
             AppCompatTextView titleText
     ) {
         super(parentComponent, rootView, parentLayoutId);
+        requireDistinct(leftFrame, rightFrame, "leftFrame", "rightFrame");
+        requireDistinct(imageView, iconImage, "imageView", "iconImage");
+        requireDistinct(primaryList, secondaryList, "primaryList", "secondaryList");
+        requireWithin(rootView, nextButton, "nextButton");
+        requireWithin(rootView, rootLayout, "rootLayout");
+        requireWithin(rootView, leftFrame, "leftFrame");
+        requireWithin(rootView, rightFrame, "rightFrame");
+        requireWithin(rootView, imageView, "imageView");
+        requireWithin(rootView, iconImage, "iconImage");
+        requireWithin(rootView, primaryList, "primaryList");
+        requireWithin(rootView, secondaryList, "secondaryList");
+        requireWithin(rootView, headerLayout, "headerLayout");
+        requireWithin(rootView, titleText, "titleText");
         this.nextButton = nextButton;
         this.rootLayout = rootLayout;
         this.leftFrame = leftFrame;
@@ -98,4 +117,30 @@
         this.headerLayout = headerLayout;
         this.titleText = titleText;
     }
+
+    /**
+     * Rejects one view instance supplied for two slots, which happens when arguments of the same
+     * type are passed twice or out of order.
+     */
+    private static void requireDistinct(View first, View second, String firstName, String secondName) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException(
+                    secondName + " is the same view as " + firstName);
+        }
+    }
+
+    /**
+     * Rejects a view that is neither the root view nor one of its descendants.
+     */
+    private static void requireWithin(View rootView, View view, String name) {
+        if (rootView == null || view == null || view == rootView) {
+            return;
+        }
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == rootView) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(name + " is not inside the root view");
+    }
 }
